Logical columns are recognised only when a column holds exactly the two labels "true" and "false". Tables typed by hand often use yes/no, Y/N, T/F, on/off or mixed case ("Yes", "yes", "NO"), and these currently come out as Marks. When a user asks for Logical on such a column, the false level is whichever label happens to appear first. A column holding only one of the two words also falls back to Mark even when Logical is asked for. Logical columns should be recognised from these common word pairs regardless of case. The false word should always be level 1, and a one-sided column asked to be Logical should still get both levels.

Today the non-numeric path of `column` collects the distinct cells into `lv` in order of first appearance. It turns the column into a Logical only when no type was wanted, there are exactly two levels, and `isLogical` says they are "true" and "false" in some case. A wanted Logical with anything other than two levels drops to Mark. The levels are swapped only when both labels are true/false and the first one is not "false". Every other pair of labels keeps first-appearance order. So under a wanted Logical, yes/no may code "yes" as 1 and "no" as 2, depending on the row order of the table.

There are three separate weaknesses here. The vocabulary is limited to true/false. Levels are case-sensitive, so "Yes" and "yes" count as two distinct levels and the column ends up with three or four levels and becomes a Mark. And one-sided data, such as a flag that happens to be "true" in every record, cannot be Logical even when asked.

I want a small fixed table of word pairs with the false word first: false/true, no/yes, f/t, n/y, off/on and 0/1. A column is treated as a candidate Logical when every one of its distinct labels matches, ignoring case, one of the two words of a single pair. The pair index says which word is the false side. That fixes the level order independently of which label the data shows first.

Auto-detection, when nothing is wanted, requires both sides of the pair to be present. A column that is "yes" throughout stays a Mark, as today. Guessing Logical from a single observed word would be too eager: a column of "N" only could just as well be a code. When Logical is asked for explicitly and the labels belong to one pair, the column becomes Logical whether one or both sides occur and whatever the case variants. When Logical is asked for and the labels fit no pair, the old rule stays: exactly two levels keep first-appearance order, anything else becomes a Mark.

Case folding only applies inside a recognised pair. For a Logical, several spellings can map to one level. The level labels are the first spelling seen for each side. Every distinct cell then has to map to the code of its side, not to its own position. The existing code reuses `map` for the final codes and looks up `map.get(cells[i])`, which only works when labels and cells correspond one to one. I therefore build a separate `codes` map. For a pair-based Logical it is filled from the original distinct labels before `lv` is replaced by the two side labels. Otherwise it is filled as before from `lv`, after any Ordered Mark sort. The body loop then reads `codes`, and `map.clear()` goes away.

When a side never appears, its label is the pair word spelt like the label that did appear. All capitals give capitals ("TRUE" gives "FALSE", "Y" gives "N"). A leading capital gives a leading capital ("Yes" gives "No"). Otherwise the word stays as it is. For "0" and "1" nothing changes, because the upper- and lower-case forms are equal, so the all-capitals test also checks that the text has some letter that differs by case. Labels cannot be empty here: an empty label matches no pair word, so `logicalPair` rejects it before any spelling is looked at.

I considered making `isLogical` itself the whole test. But it takes exactly two labels and answers yes or no. I need the pair index to know which side is false, and I need to accept more than two labels. So the work moves to `logicalPair`, `sides` and `logicalLevels`. `isLogical` is kept with its signature and now means: the first two labels are the two words of one recognised pair. Other code may call it. For true/false input it still answers true, and it now also accepts yes/no and the rest, which is the point of the task.

Example one: no type wanted, cells "yes", "no", "yes". Now `lv` is ["yes","no"], `isLogical` is false, the type stays Mark, the levels are yes then no, and the body is " 1 2 1". With the new lines, `logicalPair` returns 1 (no/yes), `sides` is 2, and the type becomes Logical. The codes are no→1, yes→2, the levels are ["no","yes"] and the body is " 2 1 2".

Example two: no type wanted, cells "TRUE", "true", "false". Now there are three levels, so the column is a Mark with body " 1 2 3". With the new lines it is a Logical with levels ["false","TRUE"] and body " 2 2 1". With Logical wanted and cells "Yes", "Yes", the column is a Mark with body " 1 1" today. Afterwards it is a Logical with levels ["No","Yes"] and body " 2 2". The plain true/false case with no type wanted keeps its result: Logical, with false as level 1 and the labels spelt as in the data.

Numeric columns never reach this path when no type is wanted, because a numeric column defaults to Measurement and returns early. A 0/1 column is therefore only Logical on request, as before. When it is requested, the 0/1 pair now puts "0" first. Before, the two labels simply stayed in the order they first appeared. An all-NA column asked to be Logical has no labels, so `logicalPair` returns -1, and with zero levels it stays a Mark as today. An Ordered Mark whose labels happen to be yes/no is not touched, because only a Logical type takes the pair branch. `unique` is computed from the final `lv`, so a Logical, which always has two labels, is never unique.

The visible change for callers is deliberate. Columns of recognised words that used to be Marks now become Logicals, and their `levels`, `bodies` and `code(j)` text change with that. Under a wanted Logical, the false word now always gets code 1. Because one level can now stand for several spellings, `code(j)` lists only the two side labels, which is what the code text of a Logical should be.

The class comment, the comment on `analyse` ("Logical for other than two levels gives Mark") and the comment on `levels` become incomplete or false. All three must say that Logical goes by the recognised pairs, ignoring case, with the false label first, and that the two-level rule only applies to labels outside those pairs. The inline comment in `column` gets a note on the case folding.

A test should pin down several cases: yes/no auto-detection with false-first codes; a mixed-case true/false column collapsing to two levels; a wanted Logical with a single "Yes" side producing "No" and "Yes"; a wanted Logical on "high"/"low" keeping first-appearance order; a wanted Logical on three unrecognised labels becoming a Mark; and no type wanted on a column that is only "yes" staying a Mark. The existing true/false flag and the quoting of `code` should also be checked, to show they still behave as they do now.

@@ -9,8 +9,10 @@
 /**
  * The columns of one table as TableData writes them: names, data type, unit, levels and the
  * data body, worked out from the cells. A cell that matches an NA string is NA; a column whose
- * values are all numbers (or all numbers with one and the same unit) is numeric; any other column
- * is a Mark with its values as levels in order of first appearance.
+ * values are all numbers (or all numbers with one and the same unit) is numeric; a column whose
+ * values are both words of one pair in LOGICAL_PAIRS, whatever their case, is Logical with the
+ * false word as level 1; any other column is a Mark with its values as levels in order of first
+ * appearance.
  */
 public class InputSpecification2{
   TRAD env;
@@ -27,10 +29,15 @@
   String[] units;       // "" when none
   String[] fixes;       // "prefix" or "postfix"
   String[] orders;      // "ascending" for an ordered Mark, else ""
-  String[][] levels;    // labels of a Mark or Logical, in level order
+  String[][] levels;    // labels of a Mark or Logical, in level order (a Logical's false label first)
   String[] bodies;      // " 1 2 NA" or " 1.5 NA 3"
 
   static final String[] TYPES={"Measurement","Cardinal","Frequency","Mark","Ordered Mark","Logical"};
+
+  // The words a Logical is recognised by, false word first; compared without regard to case.
+  static final String[][] LOGICAL_PAIRS={
+    {"false","true"},{"no","yes"},{"f","t"},{"n","y"},{"off","on"},{"0","1"}
+  };
 
   InputSpecification2(TRAD env, String[] naStrings){
     this.env=env;
@@ -50,8 +57,9 @@
 
   /**
    * header may be null (names V1, V2, ...). wanted[j], when given and not null, asks for a data
-   * type; a numeric type for a column that is not numeric gives Mark, and Logical for other than
-   * two levels gives Mark.
+   * type; a numeric type for a column that is not numeric gives Mark. Logical is kept when the
+   * values are words of one pair in LOGICAL_PAIRS, even when only one of the two occurs, and
+   * otherwise only for exactly two levels; else it gives Mark.
    */
   void analyse(String[] header, List<String[]> rows, String[] wanted){
     numRecords=rows.size();
@@ -113,10 +121,15 @@
       if(cells[i]!=null && !map.containsKey(cells[i])) map.put(cells[i],map.size()+1);
     }
     String[] lv=map.keySet().toArray(new String[map.size()]);
-    if(wanted==null && lv.length==2 && isLogical(lv)) type="Logical";
-    if(type.equals("Logical") && !(lv.length==2)) type="Mark";
-    if(type.equals("Logical") && isLogical(lv) && !lv[0].equalsIgnoreCase("false")){
-      lv=new String[]{lv[1],lv[0]};
+    // A Logical goes by the words of one pair whatever their case, so "Yes", "yes" and "no" make
+    // two levels; its false side comes first.
+    int pair=logicalPair(lv);
+    if(wanted==null && pair>=0 && sides(lv,pair)==2) type="Logical";
+    if(type.equals("Logical") && pair<0 && lv.length!=2) type="Mark";
+    LinkedHashMap<String,Integer> codes=new LinkedHashMap<String,Integer>();
+    if(type.equals("Logical") && pair>=0){
+      for(String c: lv) codes.put(c,c.equalsIgnoreCase(LOGICAL_PAIRS[pair][0]) ? 1 : 2);
+      lv=logicalLevels(lv,pair);
     }
     if(type.equals("Ordered Mark")){
       final boolean byNumber=num;
@@ -128,9 +141,8 @@
       });
       orders[j]="ascending";
     }
-    map.clear();
-    for(int k=0;k<lv.length;k++) map.put(lv[k],k+1);
-    for(int i=0;i<cells.length;i++) sb.append(" ").append(cells[i]==null ? "NA" : String.valueOf(map.get(cells[i])));
+    if(codes.isEmpty()) for(int k=0;k<lv.length;k++) codes.put(lv[k],k+1);
+    for(int i=0;i<cells.length;i++) sb.append(" ").append(cells[i]==null ? "NA" : String.valueOf(codes.get(cells[i])));
     types[j]=type;
     levels[j]=lv;
     bodies[j]=sb.toString();
@@ -143,9 +155,62 @@
     return NumericWithUnit.number.matcher(s).matches();
   }
 
+  /**
+   * The first two labels are the two words of one pair in LOGICAL_PAIRS, whatever their case.
+   */
   static boolean isLogical(String[] lv){
-    String a=lv[0].toLowerCase(), b=lv[1].toLowerCase();
-    return a.equals("true") & b.equals("false") | a.equals("false") & b.equals("true");
+    String[] two={lv[0],lv[1]};
+    int p=logicalPair(two);
+    return p>=0 && sides(two,p)==2;
+  }
+
+  /**
+   * The index in LOGICAL_PAIRS of the pair whose words, ignoring case, make up every label, or -1.
+   */
+  static int logicalPair(String[] lv){
+    if(lv.length==0) return -1;
+    for(int p=0;p<LOGICAL_PAIRS.length;p++){
+      boolean all=true;
+      for(int k=0;k<lv.length && all;k++){
+        all=lv[k].equalsIgnoreCase(LOGICAL_PAIRS[p][0]) || lv[k].equalsIgnoreCase(LOGICAL_PAIRS[p][1]);
+      }
+      if(all) return p;
+    }
+    return -1;
+  }
+
+  /**
+   * How many of the two words of pair p occur among the labels: 0, 1 or 2.
+   */
+  static int sides(String[] lv, int p){
+    boolean f=false, t=false;
+    for(String l: lv){
+      if(l.equalsIgnoreCase(LOGICAL_PAIRS[p][0])) f=true;
+      else if(l.equalsIgnoreCase(LOGICAL_PAIRS[p][1])) t=true;
+    }
+    return (f ? 1 : 0)+(t ? 1 : 0);
+  }
+
+  /**
+   * The two labels of a Logical by pair p, false side first: each side as first seen among the
+   * labels, or, when a side never occurs, its word spelt like the other side.
+   */
+  static String[] logicalLevels(String[] lv, int p){
+    String[] two=new String[2];
+    for(String l: lv){
+      for(int s=0;s<2;s++) if(two[s]==null && l.equalsIgnoreCase(LOGICAL_PAIRS[p][s])) two[s]=l;
+    }
+    for(int s=0;s<2;s++) if(two[s]==null) two[s]=spelt(two[1-s],LOGICAL_PAIRS[p][s]);
+    return two;
+  }
+
+  /**
+   * word in the case of seen: all capitals, a capital first, or as it stands.
+   */
+  static String spelt(String seen, String word){
+    if(seen.equals(seen.toUpperCase()) && !seen.equals(seen.toLowerCase())) return word.toUpperCase();
+    if(Character.isUpperCase(seen.charAt(0))) return Character.toUpperCase(word.charAt(0))+word.substring(1);
+    return word;
   }
 
   /**
